The comparison and hashing code for the merchant/application detail pair is far longer than the two-field logic it implements. equals repeats the same nested null-check ladder once per part, and hashCode carries an unused PRIME local, a byte-typed seed and two copies of the same fold expression. That makes it hard to check by eye and easy to get wrong if a third part is added. Condense both methods so the per-part rule is written once. Equality outcomes and every hash value, including 6061 when both parts are null, must stay exactly as they are today.

The class holds two references, a SecurityMerchantInfoDto and a SecurityFundApplyInfoDto, and defines equals, hashCode and toString over them. All of the class's real logic lives in those methods, and most of it is repetition. equals opens with an identity check and an instanceof check, then casts and calls canEqual. For each part it then pulls the value from both sides into Object locals and runs a four-branch ladder: if this side is null, the other must be null, otherwise this side's equals must accept the other. The ladder appears twice, once per field, with only the names changed.

hashCode has the same problem on a smaller scale. It declares `int PRIME = 59` and never reads it, because the literal 59 is written out again in both fold lines. It seeds with `byte result = 1` and then switches to a separate int `result1`. The expression `x * 59 + (part == null ? 43 : part.hashCode())` appears twice. None of this is wrong, but a reader has to trace each line to confirm that the two fields really get the same treatment and that the byte seed does not change the arithmetic. It does not, because `result * 59` promotes to int at once.

The standard library already expresses the per-field equality rule. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise defers to a.equals(b). That is the ladder. So each part's comparison becomes a single call, and the whole comparison after the type checks becomes one boolean chain: canEqual, then merchantInfo, then apply, joined by &&. Short-circuiting keeps the old order. If canEqual rejects, neither part is looked at. If merchantInfo differs, apply is not compared. That matches the early returns in the present code, so no extra nested equals calls happen and none are skipped.

One behavioural detail needs care. Objects.equals checks reference identity first, so when both sides hold the very same nested instance it returns true without calling that instance's equals. The present code would call this$merchantInfo.equals(other$merchantInfo) in that case. For any nested DTO whose equals is reflexive, which the Object contract requires, the result is identical. I accept that narrow difference as long as the nested equals obeys its contract, and I name Objects.equals in the equals comment so the delegation claim stays honest.

For hashCode I considered Objects.hash(merchantInfo, apply), but it would change every hash value. It uses a 31 multiplier and 0 for null, so two null parts would hash to 961 instead of today's 6061. Hash values can end up in hash-based collections that outlive a single process, and the hashCode comment pins 6061 as the both-null result. The values must not move. So I keep the 59/43 scheme and write it down once, in a small private static method that takes the running value and one part and returns `result * 59 + (part == null ? 43 : part.hashCode())`. hashCode then seeds with 1, folds merchantInfo, then folds apply. The unused PRIME and the byte/int split both disappear.

A quick check with values. With both parts null, the present code computes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new code folds 1 with null to get 102, then folds 102 with null to get 6061. Now suppose merchantInfo hashes to 7 and apply is null. The old path gives 1 * 59 + 7 = 66, then 66 * 59 + 43 = 3937. The new path gives foldHash(1, m) = 66 and foldHash(66, null) = 3937. Overflow behaves the same as well, because both versions do plain int multiplication and addition in the same order.

I keep calling the getters rather than reading the fields directly, in both methods. The present code goes through getMerchantInfo() and getApply(), and a subclass that overrides those getters would see a difference if I switched to field access. Keeping the getters means any override still takes part in equality and hashing exactly as it does now. canEqual stays protected with its present body, since subclasses may rely on it to refuse equality with a plain instance.

The helper is private and static. It needs no instance state, and making it protected would widen the class's surface for no reason. Its name appears only in the hashCode comment, which I reword so it describes the fold through the helper and keeps the 6061 worked example, which stays true. The equals comment gains a clause naming Objects.equals as the per-part rule, so it stays accurate about what decides equality.

Only one new import is needed, java.util.Objects, next to the existing java.io.Serializable import. serialVersionUID, the fields, both constructors, the getters and setters, and toString are untouched. None of them carries duplicated logic, and changing them would go beyond this refactor. The no-arg constructor could delegate to the two-argument one, but that is a single empty body, not duplication worth touching here.

No callers of this class turn up by name in the codebase. Even so, nothing about its public surface changes: equals(Object), hashCode(), toString(), the constructors and the accessors keep their signatures and results. Serialized instances are unaffected because no field or the version id changes.

A test should pin down the hash values directly, not just that equal objects hash alike. Both-null should give 6061. One part set with a known hashCode, for instance a stub returning 7 for merchantInfo and null apply, should give 3937. Both parts set should give the matching two-step fold. For equals, the test should cover both-null against both-null (true), null against non-null in either position and for each field (false), equal but distinct nested instances (true), unequal nested instances (false), and a subclass whose canEqual returns false (false when a plain instance's equals is given the subclass, since the other side's canEqual is consulted).

It is also worth asserting that equals against a plain Object or null returns false. A null argument fails the instanceof check before any cast, and that path is unchanged apart from losing its else-if nesting. With those cases in place, the shorter methods can be trusted to match the present ones across every input that a contract-abiding nested DTO can produce.

@@ -8,6 +8,7 @@
 package com.soldatia.center.api.dto.security;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SecurityFundApplyDetailDto implements Serializable {
 
@@ -58,42 +59,21 @@
     }
 
     /**
-     * Equal only when both nested parts are equal by their own equals, or are both null. The
-     * canEqual call lets a subclass refuse to be equal to a plain instance.
+     * Equal only when both nested parts are equal by their own equals, or are both null, as
+     * Objects.equals decides for each part. The canEqual call lets a subclass refuse to be equal
+     * to a plain instance.
      */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof SecurityFundApplyDetailDto)) {
+        }
+        if (!(o instanceof SecurityFundApplyDetailDto)) {
             return false;
-        } else {
-            SecurityFundApplyDetailDto other = (SecurityFundApplyDetailDto) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$merchantInfo = this.getMerchantInfo();
-                Object other$merchantInfo = other.getMerchantInfo();
-                if (this$merchantInfo == null) {
-                    if (other$merchantInfo != null) {
-                        return false;
-                    }
-                } else if (!this$merchantInfo.equals(other$merchantInfo)) {
-                    return false;
-                }
-
-                Object this$apply = this.getApply();
-                Object other$apply = other.getApply();
-                if (this$apply == null) {
-                    if (other$apply != null) {
-                        return false;
-                    }
-                } else if (!this$apply.equals(other$apply)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        SecurityFundApplyDetailDto other = (SecurityFundApplyDetailDto) o;
+        return other.canEqual(this)
+                && Objects.equals(this.getMerchantInfo(), other.getMerchantInfo())
+                && Objects.equals(this.getApply(), other.getApply());
     }
 
     protected boolean canEqual(Object other) {
@@ -101,16 +81,18 @@
     }
 
     /**
-     * Uses the same 59 and 43 folding as equals' two fields. With both parts null the result is (1
-     * * 59 + 43) * 59 + 43 = 6061.
+     * Folds each part in with foldHash, in the same order as equals compares them. With both
+     * parts null the result is (1 * 59 + 43) * 59 + 43 = 6061.
      */
     public int hashCode() {
-        int PRIME = 59;
-        byte result = 1;
-        Object $merchantInfo = this.getMerchantInfo();
-        int result1 = result * 59 + ($merchantInfo == null ? 43 : $merchantInfo.hashCode());
-        Object $apply = this.getApply();
-        result1 = result1 * 59 + ($apply == null ? 43 : $apply.hashCode());
-        return result1;
+        int result = foldHash(1, this.getMerchantInfo());
+        return foldHash(result, this.getApply());
+    }
+
+    /**
+     * Multiplies the running value by 59 and adds the part's own hashCode, or 43 for a null part.
+     */
+    private static int foldHash(int result, Object part) {
+        return result * 59 + (part == null ? 43 : part.hashCode());
     }
 }
